The syncing flag and the credentials check only ever work on the selected VoxSync account (type 0). The table also holds an Android account row (type 1), and it has the same "syncing" column, but there is no way to read or set that flag, or to ask whether that row has a login and password. Callers would have to copy the cursor code to do it.

I want these helpers to accept an account type. Existing calls without a type must keep working exactly as they do now, still meaning the VoxSync account.

Today isSyncing(Context, Uri) queries the "syncing" column with the selection "selected=? AND type=?". The second argument is always String.valueOf(TYPE_VOXSYNC_ACCOUNT). setSyncing(Object, Uri, boolean) uses the same selection to find the "_id" of the row it updates. hasCredentials(Context) calls getDefault(a_Context, 0). So all three are hard-wired to type 0, even though the selection itself already filters on a type. The comment on the TYPE constants says this directly: these methods only look at type 0 rows, while saveTypeAccount works on type 1 rows.

The cause is only that the type is a literal where it could be a parameter. getDefault and clearDefault already take an account type, so taking one here fits the class. The static helpers that read or write the selected row of a type become consistent with the row-loading helpers.

I keep the present signatures and turn them into thin delegates. isSyncing(Context, Uri) returns isSyncing(a_Context, a_AccountUri, TYPE_VOXSYNC_ACCOUNT). setSyncing(Object, Uri, boolean) forwards to setSyncing(a_Context, a_AccountUri, TYPE_VOXSYNC_ACCOUNT, a_Syncing). hasCredentials(Context) forwards to hasCredentials(a_Context, TYPE_VOXSYNC_ACCOUNT). The one-argument and two-argument forms that use Sync.Account.CONTENT_URI already delegate to the Uri forms, so they pick up the same behaviour. Current calls, such as the isSyncing(aContext) call in the sync manager, keep getting the type 0 answer. The existing bodies move into the typed methods, and the only change inside them is that the selection argument becomes String.valueOf(a_AccountType).

I thought about letting callers load the account with getDefault and read a field instead. That does not work for syncing: the object has no syncing field, and retrieveTVoxSyncAccount never reads that column. Adding a field would also touch the Parcel layout, and writeToParcel and the Parcel constructor must stay in step, so that is a larger and riskier change. A plain type parameter on the static helpers avoids all of that.

The overloads cannot clash. isSyncing(Context, Uri) and isSyncing(Context, Uri, int) differ in arity. setSyncing(Object, Uri, boolean) and setSyncing(Object, Uri, int, boolean) also differ in arity, and so does setSyncing(Object, boolean). Passing a null Uri still resolves to the same overload as before, because null cannot bind to int. hasCredentials(Context) and hasCredentials(Context, int) are also distinct by arity.

One quirk stays as it is. setSyncing looks up the id at a_AccountUri, but it writes the flag through ContentUris.withAppendedId(Sync.Account.CONTENT_URI, accountId). With the default URI, both point to the same provider. I do not change that target here, because that would be a separate fix, and the existing comment describing it stays true. The ClassCastException note about the Object parameter stays true as well. Only the part of that comment saying the query finds "the selected type 0 row" has to become "the selected row of the given type".

Unknown types behave the same as an empty result does today. For example, isSyncing(ctx, uri, 5) with no matching row gets a cursor where moveToFirst is false, closes it and returns false. setSyncing with such a type writes nothing. hasCredentials(ctx, 5) gets null from getDefault and returns false. If several rows of a type are selected, which can happen because create passes false and skips clearDefault, the typed versions read or update only the first row, just as the type 0 path does now.

Two examples show the difference. First, a provider holds a selected type 1 row with syncing = 1 and a selected type 0 row with syncing = 0. Today the only answer available is isSyncing(ctx, uri) = false. With the change, that call still gives false, and isSyncing(ctx, uri, TYPE_ANDROID_ACCOUNT) gives true. Second, saveTypeAccount creates the type 1 row with Username set to the account name and Password left null. hasCredentials(ctx) reads type 0 and gives whatever it gives today. hasCredentials(ctx, TYPE_ANDROID_ACCOUNT) gives false, because hasLoginAndPassword requires a non-empty Password.

Several comments must be mended so they stay correct. The class header says the static helpers set the syncing flag; it should say they read and set it for the selected row of a type and can check credentials. The TYPE constant comment should say that type 0 applies unless a type is passed. The javadoc of the new methods documents a_AccountType, the typed isSyncing and setSyncing also document a_AccountUri, and the comment inside hasCredentials no longer names type 0.

A test should pin down that the old signatures still query with type "0", and that the typed ones pass the given type in the selection arguments. With a selected type 1 row, setSyncing(ctx, uri, 1, true) followed by isSyncing(ctx, uri, 1) should return true, while isSyncing(ctx, uri) still reflects the type 0 row untouched. hasCredentials(ctx, 1) should return false for a row with only a Username, and true once a non-empty password is saved on it.

@@ -3,9 +3,9 @@
  * provider, defaulting to Sync.Account.CONTENT_URI. Rows are picked out by a numeric "type" column
  * and a "selected" flag. getDefault builds an object from the first selected row of a type,
  * decrypting username, password and msisdn with a Blowfish key. create inserts a row and keeps its
- * new id, and save rewrites the row at that id. Static helpers set the syncing flag, delete rows
- * and clear the selected flag, and the Parcelable methods carry every field across a Parcel in one
- * fixed order.
+ * new id, and save rewrites the row at that id. Static helpers read and set the syncing flag of the
+ * selected row of a type, check its credentials, delete rows and clear the selected flag, and the
+ * Parcelable methods carry every field across a Parcel in one fixed order.
  */
 package com.dalvato.sync.client.launcher;
 
@@ -37,8 +37,8 @@
 
     public final static String INTENT_PARAM = "syncAccount";
     /**
-     * Values stored in the "type" column. isSyncing, setSyncing and hasCredentials only look at
-     * type 0 rows, while saveTypeAccount works on type 1 rows.
+     * Values stored in the "type" column. isSyncing, setSyncing and hasCredentials look at type 0
+     * rows unless a type is passed, while saveTypeAccount works on type 1 rows.
      */
     public final static int TYPE_VOXSYNC_ACCOUNT = 0;
     public final static int TYPE_ANDROID_ACCOUNT = 1;
@@ -203,15 +203,28 @@
      */
     public static boolean isSyncing(final Context a_Context, Uri a_AccountUri)
     {
+        return isSyncing(a_Context, a_AccountUri, TYPE_VOXSYNC_ACCOUNT);
+    }
+
+    /**
+     * Check if the selected account of a given type is actually synchronizing.
+     * 
+     * @param a_Context The application's context.
+     * @param a_AccountUri the Uri of the Sync Account provider
+     * @param a_AccountType Type of the account to look at.
+     * @return true if account is synchronizing, false otherwise.
+     */
+    public static boolean isSyncing(final Context a_Context, Uri a_AccountUri, int a_AccountType)
+    {
         boolean bIsSyncing;
         Cursor oCursor;
 
         bIsSyncing = false;
 
-        // Reads only the "syncing" column of the selected type 0 row; if the provider returns
-        // several such rows, only the first is looked at.
+        // Reads only the "syncing" column of the selected row of the given type; if the provider
+        // returns several such rows, only the first is looked at.
         oCursor = a_Context.getContentResolver().query(a_AccountUri, new String[] { "syncing" }, "selected=? AND type=?",
-                new String[] { "1", String.valueOf(TYPE_VOXSYNC_ACCOUNT) }, null);
+                new String[] { "1", String.valueOf(a_AccountType) }, null);
         if (oCursor != null)
             if (oCursor.moveToFirst())
             {
@@ -247,14 +260,27 @@
      */
     public static void setSyncing(Object a_Context, Uri a_AccountUri, final boolean a_Syncing)
     {
+        setSyncing(a_Context, a_AccountUri, TYPE_VOXSYNC_ACCOUNT, a_Syncing);
+    }
+
+    /**
+     * Update syncing flag of the selected account of a given type.
+     * 
+     * @param a_Context Target's context. Can be application or thread context.
+     * @param a_AccountUri the Uri of the Sync Account provider
+     * @param a_AccountType Type of the account to update.
+     * @param a_Syncing New flag value.
+     */
+    public static void setSyncing(Object a_Context, Uri a_AccountUri, int a_AccountType, final boolean a_Syncing)
+    {
         Cursor oCursor;
         long accountId;
 
         // The Object parameter is cast to Context, so passing anything else throws
-        // ClassCastException. The query only finds the id of the selected type 0 row at
-        // a_AccountUri.
+        // ClassCastException. The query only finds the id of the selected row of the given type
+        // at a_AccountUri.
         oCursor = ((Context) a_Context).getContentResolver().query(a_AccountUri, new String[] { "_id" }, "selected=? AND type=?",
-                new String[] { "1", String.valueOf(TYPE_VOXSYNC_ACCOUNT) }, null);
+                new String[] { "1", String.valueOf(a_AccountType) }, null);
         if (oCursor != null)
             if (oCursor.moveToFirst())
             {
@@ -786,12 +812,23 @@
      */
     public static boolean hasCredentials(Context a_Context)
     {
+        return hasCredentials(a_Context, TYPE_VOXSYNC_ACCOUNT);
+    }
+
+    /**
+     * The function checks if the selected account of the given type exists and checks whether or not the username
+     * and password are present
+     * 
+     * @param a_Context The application's context.
+     * @param a_AccountType Type of the account to check.
+     */
+    public static boolean hasCredentials(Context a_Context, int a_AccountType)
+    {
 
         boolean bRetour = false;
 
-        // Checks the selected type 0 (TYPE_VOXSYNC_ACCOUNT) row; with no such row, the result
-        // stays false.
-        TVoxSyncAccount oSyncAccount = TVoxSyncAccount.getDefault(a_Context, 0);
+        // Checks the selected row of the given type; with no such row, the result stays false.
+        TVoxSyncAccount oSyncAccount = TVoxSyncAccount.getDefault(a_Context, a_AccountType);
         if (oSyncAccount != null)
         {
             bRetour = oSyncAccount.hasLoginAndPassword();
